The player's blow and throw do not behave as one action at a time, and a hit does not really cancel them. If the attack flag is still set when a hit lands, the blow starts again during the knock-back. The player can then damage enemies while being pushed, and the blow plays once the push ends, even though the player could not attack yet. A blow asked during a throw freezes the throw and resumes its wind-up afterwards. Only one action should run at a time. A hit should end it for good, and the knock-back should start nothing.

The player runs two independent countdowns, `blowTimer` and `throwTimer`. At the very top of `step` each is armed from its input flag: `attacking` arms the blow whenever `blowTimer` is zero, and `throwing` arms the throw on the ground whenever `throwTimer` is zero. Only after that does `step` count down `recoveryTimer` and check whether the player is still being pushed by a hit. While pushed, neither countdown moves. Outside the push the blow branch comes before the throw branch, so whichever timer is non-zero wins in that order.

The first consequence concerns hits. On a survived hit, `hit` sets both timers to zero, but it leaves `attacking` and `throwing` as they are. If `attacking` is still true, the very next `step` arms `blowTimer = BLOW_FRAMES` again before it looks at the push. The timer then sits at 4 through every push frame, because only the non-push branch decrements it. `isInReach` tests nothing but `blowTimer > 0` and the distance, so during the whole knock-back the player counts as swinging. A caller that asks `isInReach` and then calls `applyDamage` on an enemy hurts that enemy while the player is flying backwards in `FRAME_HURT`.

The second consequence shows when the push ends. Take a hit with `attacking` still set. `recoveryTimer` starts at 16. After the decrements, the values 15 down to 11 stay above `RECOVERY_FRAMES - PUSH_FRAMES`, which is 10, so those frames are pushed, with `blowTimer` frozen at 4. At 10 the push is over, and the blow plays four frames at once. But `canAttack` requires `recoveryTimer == 0`, and the game screen only sets `attacking` from `canAttack()`. So the class plays a blow that its own gate would have refused for the next ten frames. The hit is meant to cancel the blow, and it doesn't.

The third consequence is interleaving. Nothing in `step` stops `attacking` from arming the blow while a throw runs. Say the throw has reached `throwTimer` 3 after its first wind-up frame, and a blow is asked. The blow branch takes over for four frames with `throwTimer` frozen at 3. Afterwards the throw resumes at 3→2, which is another wind-up frame, then 1 and 0 on `FRAME_THROW`. The wind-up is split around a blow. If both flags are set on the same frame, both timers are armed, and a full throw follows the blow with no new request. The game screen probably avoids most of this through `canAttack`. Still, the class that owns the animation should not depend on that.

I want one running action instead of two timers. An `action` field is `ACTION_NONE`, `ACTION_BLOW` or `ACTION_THROW`, and one `actionTimer` holds the frames it has left. An action starts only when none is running and only outside the push. The blow wins when both are asked, and the throw still starts only on the ground. Once started, an action plays to its end. A request made meanwhile is neither stored nor half-applied. If the flag is still set when the action ends, it starts on the next frame. If the flag was a one-frame pulse, it is dropped rather than queued.

I consider simply moving the two arming `if`s below the push check and adding `throwTimer == 0` to the blow's condition. That covers the push, but it keeps two counters that must stay mutually exclusive by convention. `canAttack`, `hit` and `deathAnimationDone` would each keep testing or clearing both. With a single state, "only one action" is the shape of the data rather than a rule repeated in four places. `isInReach` becomes `action == ACTION_BLOW`, and `canAttack` becomes `action == ACTION_NONE && recoveryTimer == 0`.

The timing must stay frame for frame the same as today for an undisturbed blow or throw. In the new `step` the action is started before the facing check, so an action started this frame still blocks turning, as the arming did before. The timer is decremented before the frame is picked, as today. The throw therefore still shows `FRAME_WIND_UP` for timer values 3 and 2 and `FRAME_THROW` for 1 and 0, matching the comment that it winds up for two frames and then throws for two. When `actionTimer` reaches zero at the end of the non-push branch, `action` returns to `ACTION_NONE`. So after the fourth frame `isInReach` is false and `canAttack` true, exactly where `blowTimer == 0` put them before. The last action frame also still does not turn the player, because `action` is not yet none when the facing is checked.

The push gets a small helper, `isPushed`, with the same comparison `recoveryTimer > RECOVERY_FRAMES - PUSH_FRAMES`. Nothing is started in that branch, and the decrement of `recoveryTimer` now simply comes first. Arming never depended on the recovery count, so moving it below the decrement changes nothing outside the push.

The cancel lives in `cancelAction`. It resets the state and the timer and clears `attacking` and `throwing`. Clearing the flags is what makes the hit stick. Without it, the old request would start the blow again on the first non-push frame, which is the same bypass of `canAttack` as before, only five frames later. This is a change callers can notice: after a hit that lands, both public flags read false. `deathAnimationDone` already clears those flags when the death ends, so the game already copes with them being reset under it. There `cancelAction` replaces the lines that zeroed the timers and the flags.

In `hit` I cancel before the energy check, so a fatal hit ends the action too. Today a fatal hit leaves `blowTimer` as it was. If anything asked `isInReach` during the death animation, a dying player could still be swinging. The fatal path still returns -1 without touching `pushDx` or `jumping`, as now. The survived path keeps setting the push and clearing `jumping`, and returns 1. A hit refused during recovery still returns 0 and touches nothing.

Checked against the new lines, the second example goes like this. A hit lands mid-blow with `attacking` true, and afterwards `attacking` is false and `action` none. Over recovery 15 to 11 the frame is `FRAME_HURT`, the returned speed is `pushDx`, and `isInReach` is false. At 10 the player gets control back and `canAttack` stays false. The player walks or stands until `recoveryTimer` reaches zero and the input asks again. In the interleaving example, a blow asked while `actionTimer` is 3 in a throw is ignored. The throw runs 2, 1, 0 without a break, and the blow starts on the next frame only if `attacking` is still set.

Two other behaviours stay as they are. A throw started on the ground keeps its frames and keeps zeroing the horizontal speed if the player leaves the ground meanwhile. A throw asked in the air is not started. Both are unchanged because the throw branch and the ground condition keep their form. The class comment about keeping the blow, the throw and the recovery running still holds. The comment on `step` gains a sentence saying the push holds everything back and that only one action runs at a time.

The existing test already relies on `canAttack` being true for a fresh player, and `action` starts at `ACTION_NONE`, which is zero. New cases should pin down four things. A hit during a blow leaves `isInReach` false on every push frame and clears `attacking`. No blow frame appears right after the push while `attacking` stays false. A throw with `attacking` set midway shows frames 12, 12, 9, 9 in a row before any `FRAME_ATTACK`. And `canAttack` turns true on the frame after the fourth blow frame, just as before.

@@ -40,6 +40,10 @@
 	private static final int PUSH_SPEED = 2;
 	private static final int HIT_DAMAGE = 10;
 	private static final int DEATH_FRAMES = 20;
+	// What the player does besides moving. Only one action runs at a time.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BLOW = 1;
+	private static final int ACTION_THROW = 2;
 
 	public int lives;
 	public int ammo;
@@ -60,8 +64,9 @@
 
 	private int halfWidth;
 	private int halfHeight;
-	private int blowTimer;
-	private int throwTimer;
+	// The blow or throw that runs, and the frames it has left.
+	private int action;
+	private int actionTimer;
 	private int recoveryTimer;
 	private int pushDx;
 	private int walkTimer;
@@ -97,42 +102,41 @@
 	}
 
 	/**
-	 * Runs one frame and returns the horizontal speed to use. A hit's push comes first, then the
-	 * blow, the throw, climbing, the jump or fall, crouching and walking, in that order.
+	 * Runs one frame and returns the horizontal speed to use. A hit's push comes first and holds
+	 * every action back, then the blow, the throw, climbing, the jump or fall, crouching and
+	 * walking, in that order. Only one of the blow and the throw runs at a time: a new one starts
+	 * only when none is running, and it plays to its end unless a hit stops it.
 	 */
 	private int step(int velocityX, int velocityY, boolean ground) {
 		trimmedTop = crouching;
-		if (attacking && blowTimer == 0) {
-			blowTimer = BLOW_FRAMES;
-		}
-		if (throwing && throwTimer == 0 && ground) {
-			throwTimer = THROW_FRAMES;
-		}
-		int frame;
 		if (recoveryTimer > 0) {
 			recoveryTimer--;
 		}
-		if (recoveryTimer > RECOVERY_FRAMES - PUSH_FRAMES) {
+		int frame;
+		if (isPushed()) {
 			frame = FRAME_HURT;
 			velocityX = pushDx;
 		} else {
 			controllable = true;
-			if (blowTimer == 0 && throwTimer == 0) {
+			if (action == ACTION_NONE) {
+				startAction(ground);
+			}
+			if (action == ACTION_NONE) {
 				if (velocityX > 0) {
 					facingRight = true;
 				} else if (velocityX < 0) {
 					facingRight = false;
 				}
-			}
-			if (blowTimer > 0) {
-				blowTimer--;
+			} else {
+				actionTimer--;
+			}
+			if (action == ACTION_BLOW) {
 				frame = ground ? FRAME_ATTACK : FRAME_AIR_ATTACK;
 				if (ground) {
 					velocityX = 0;
 				}
-			} else if (throwTimer > 0) {
-				throwTimer--;
-				frame = throwTimer >= THROW_FRAMES >> 1 ? FRAME_WIND_UP : FRAME_THROW;
+			} else if (action == ACTION_THROW) {
+				frame = actionTimer >= THROW_FRAMES >> 1 ? FRAME_WIND_UP : FRAME_THROW;
 				velocityX = 0;
 			} else if (climbing) {
 				frame = FRAME_CLIMB;
@@ -148,6 +152,9 @@
 				walkTimer++;
 				frame = (velocityX > 3 || velocityX < -3 ? FRAME_RUN : FRAME_WALK) + walkTimer / 3 % 3;
 			}
+			if (actionTimer == 0) {
+				action = ACTION_NONE;
+			}
 		}
 		climbing = false;
 		setFrame(frame);
@@ -170,20 +177,53 @@
 		setPosition(x, y);
 	}
 
+	/**
+	 * True while a survived hit still pushes the player; nothing else starts or runs then.
+	 */
+	private boolean isPushed() {
+		return recoveryTimer > RECOVERY_FRAMES - PUSH_FRAMES;
+	}
+
+	/**
+	 * Starts the blow or the throw the input asks for. The blow wins when both are asked, and a
+	 * throw only starts on the ground.
+	 */
+	private void startAction(boolean ground) {
+		if (attacking) {
+			action = ACTION_BLOW;
+			actionTimer = BLOW_FRAMES;
+		} else if (throwing && ground) {
+			action = ACTION_THROW;
+			actionTimer = THROW_FRAMES;
+		}
+	}
+
+	/**
+	 * Ends the running blow or throw and drops the request for another, so that neither comes
+	 * back once the player may act again.
+	 */
+	private void cancelAction() {
+		action = ACTION_NONE;
+		actionTimer = 0;
+		attacking = false;
+		throwing = false;
+	}
+
 	public final boolean canAttack() {
-		return blowTimer == 0 && throwTimer == 0 && recoveryTimer == 0;
+		return action == ACTION_NONE && recoveryTimer == 0;
 	}
 
 	/**
 	 * While a blow plays, an enemy whose centre is at most one sprite width away is in reach.
 	 */
 	public final boolean isInReach(int distance) {
-		return blowTimer > 0 && distance <= getWidth();
+		return action == ACTION_BLOW && distance <= getWidth();
 	}
 
 	/**
 	 * Returns 1 for a survived hit, -1 when the energy is used up and 0 when the player is still
-	 * recovering from the last hit. A survived hit pushes the player toward the given side.
+	 * recovering from the last hit. A survived hit pushes the player toward the given side. Any
+	 * hit that lands ends a running blow or throw and clears attacking and throwing.
 	 */
 	public final int hit(boolean toRight) {
 		if (recoveryTimer > 0) {
@@ -191,6 +231,7 @@
 		}
 		recoveryTimer = RECOVERY_FRAMES;
 		controllable = false;
+		cancelAction();
 		energy -= HIT_DAMAGE;
 		if (energy <= 0) {
 			energy = 0;
@@ -198,8 +239,6 @@
 		}
 		pushDx = toRight ? PUSH_SPEED : -PUSH_SPEED;
 		jumping = false;
-		blowTimer = 0;
-		throwTimer = 0;
 		return 1;
 	}
 
@@ -217,11 +256,8 @@
 			return false;
 		}
 		recoveryTimer = 0;
-		blowTimer = 0;
-		throwTimer = 0;
+		cancelAction();
 		controllable = true;
-		attacking = false;
-		throwing = false;
 		crouching = false;
 		jumping = false;
 		return true;
